For upcoming flash sales the price is shown with one or two digits hidden behind question marks. Which characters get hidden depends on the length of the whole formatted text, so a price with a decimal part can come out garbled: 1,250.5 turns into 1?250.5, losing its thousands separator, and 150 and 150.00 are masked differently. The mask should cover only digits and be chosen by the size of the whole amount, so separators stay readable and a trailing fraction of one or two digits makes no difference. Grouped prices without a fraction must look exactly as they do today.

The teaser price for upcoming sales comes out of convertToHidePriceString. It formats a double through BCNumberFormat.formatPrice and then overwrites one or two characters with a question mark. The choice rests entirely on sb.length(): up to five characters the first one goes, at six or seven the one at index 1 goes, and beyond that two positions are picked starting at index 1 or 2.

That length is a stand-in for how large the price is, and it works only while the text holds nothing but a whole amount with grouping separators. In that case five characters means at most four digits, six or seven means five or six digits, and anything longer means at least seven. As soon as a fraction is present, the decimal separator and the digits behind it count as well, and the price looks bigger than it is.

The worst result is in the middle branch, because it writes to index 1 without looking at what is there. Take 1,250.5, which is seven characters long. Index 1 is the comma, so the present lines produce 1?250.5. No digit is hidden at all: the reader sees every digit of the price, with a question mark where the thousands separator belongs. That defeats the masking and also looks broken.

The longest branch does test for a digit, so it avoids that trap, but it still misjudges the size. The price 10,000.5 has eight characters, so it is treated like a price in the millions and becomes 1?,?00.5, while 10,000 becomes 1?,000. Likewise 150 gives ?50 but 150.00 gives 1?0.00. The same amount gets a different teaser depending only on how many decimals are printed.

Whether fractions occur in practice depends on formatPrice and on the currencies in use, which I still have to check. The parameter is a double and the bind comment says the price is followed by a currency, so amounts with cents are probably possible. The masking ought to be right for any text the formatter hands over, not just for currencies without a minor unit.

So the rule should be put in terms of digits of the whole part. The current thresholds translate cleanly: up to four whole digits hide the first, five or six hide the second, and seven or more hide the second and third. For grouped whole prices this is the same rule as before. For example, 1,250,000 has its second and third digits at index 2 and 3 and still becomes 1,??0,000, and 12,500,000 still becomes 1?,?00,000.

I considered only adding a digit test to the middle branch, as the last branch already has. That would stop the comma from being overwritten, but 1,250.5 would then be masked as 1,?50.5 while 1,250 is masked as ?,250, and 150.00 would still differ from 150. The garbling would be gone and the wrong size measure would remain, so I prefer to replace the measure itself.

Another route is to count digits from the double, for instance by casting it to long. I am wary of that because the formatter may round: 9999.6 has four whole digits as a number but may be printed as 10,000. Working from the printed text keeps the mask consistent with what the user actually reads, so the helper inspects the formatted string and nothing else.

The remaining question is where the whole part ends, and I do not want to hard-code the point as the decimal separator, since some locales print 1.250,50. The last run of digits settles it in most cases. If other digits stand before it and it is not exactly three digits long, it cannot be a thousands group, so it is a fraction. In 1,250.50 the last run is 50, which leaves 1,250 as the whole part and gives ?,250.50.

A three-digit fraction is truly ambiguous in this scheme: 12.500 can be twelve and a half or twelve thousand five hundred. I treat a run of three as a group. The result for 12.500 is 1?.500, which is also what the present lines give, and 1,250.125 keeps its present form 1,??0.125. Those cases do not improve in size terms, but the mask still lands only on digits and nothing gets worse.

Some smaller shapes fall out of the digit walk. A text with a single run of digits, such as 500 or 0, has no digits before that run, so all of it is the whole part and the first digit is hidden. A leading sign or a trailing symbol is stepped over instead of being overwritten. An empty string, which today reaches the middle branch and fails on setCharAt(1), simply comes back empty.

One assumption deserves a check: the existing comment uses 1,250,000 as its example, so prices are probably always grouped. If some locale printed 12500 with no separator, the present code would hide its first character and the new rule would hide the second digit. That follows the size rule that 12,500 already gets, so I accept it, but it is a visible difference should such output exist.

The method keeps its name, parameter and return type, so the binding code needs no change beyond its comment, which should say that separators and decimals stay visible. The summary at the top of the file gets the same precision. FlashSaleActivity only constructs the adapter with a type, hands it the campaign's items and registers itself as listener, and none of that is affected. The thresholds become named constants, since they are now digit counts with a meaning of their own.

A test should pin both halves. For whole prices it should hold 5,000 to ?,000, 10,000 to 1?,000, 100,000 to 1?0,000 and 1,250,000 to 1,??0,000, so that the translated thresholds cannot drift. For fractions it should hold 1,250.5 to ?,250.5, 150.00 to ?50.00 and 10,000.5 to 1?,000.5, and repeat one of them with point and comma swapped. Since the method is private and takes a double, the cases probably have to go through a bound upcoming row, with the formatter's locale fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows flash sale items in a RecyclerView, and the display depends on the flash sale type string
- * passed to the constructor. Upcoming types mask the price, the current type adds a sold-stock
+ * passed to the constructor. Upcoming types mask one or two digits in the whole part of the price,
+ * leaving separators and decimals readable, the current type adds a sold-stock
  * progress bar, and the past type shows the merchant price. setData fills the item list,
  * onCreateViewHolder inflates item_flash_sale and binds its views, and onBindViewHolder sets every
  * view for one item from the type and the item's prices and stocks. Taps on a row are passed to
@@ -40,6 +41,14 @@
 
 public class FlashSaleProductAdapter extends RecyclerView.Adapter<FlashSaleProductAdapter.FlashSaleViewHolder> {
 
+    private static final char MASK_CHARACTER = '?';
+    // Number of digits in a thousands group of a formatted price
+    private static final int GROUP_SIZE = 3;
+    // A price with at most this many whole digits has its first digit masked
+    private static final int MAX_DIGITS_MASK_FIRST = 4;
+    // A larger price with at most this many whole digits has its second digit masked
+    private static final int MAX_DIGITS_MASK_SECOND = 6;
+
     private static DiffUtil.ItemCallback<GSProductModel> itemDiffCallback = new DiffUtil.ItemCallback<GSProductModel>() {
         @Override
         public boolean areItemsTheSame(GSProductModel oldData, GSProductModel newData) {
@@ -93,7 +102,8 @@
                 holder.rivProductImage.loadImage(null);
             }
             holder.tvProductName.setText(item.itemName);
-            // Upcoming types show the flash price with digits masked, followed by the currency.
+            // Upcoming types show the flash price with one or two digits masked, followed by the
+            // currency. Separators and decimals of the masked price stay visible.
             // The past type shows the merchant price. The current type, and any other value, show
             // the flash sale price.
             if ("FLASH_SALE_UPCOMING_NEXT_DAY".equals(flashSaleType) || "FLASH_SALE_UPCOMING".equals(flashSaleType)) {
@@ -187,25 +197,67 @@
 
     // Masks one or two leading digits of the formatted price with '?'
     private String convertToHidePriceString(double price) {
-        // A formatted string of one to five characters has its first character masked, and one of
-        // six or seven has its second. A longer string has two digits masked, starting at index 1,
-        // or at index 2 when index 1 is not a digit. For example, "1,250,000" has a comma at index
-        // 1, so index 2 becomes '?'; index 3 is a digit, so it is masked too, giving "1,??0,000".
+        // The number of digits in the whole part decides what is masked: the first digit for up to
+        // four, the second for five or six, and the second and third for more. For example,
+        // "1,250.50" has four whole digits and gives "?,250.50", while "1,250,000" has seven and
+        // gives "1,??0,000".
         String formattedPrice = BCNumberFormat.formatPrice(price);
         StringBuilder sb = new StringBuilder(formattedPrice);
-
-        if (sb.length() <= 5 && sb.length() > 0) {
-            sb.setCharAt(0, '?');
-        } else if (sb.length() <= 7) {
-            sb.setCharAt(1, '?');
+        int wholeDigits = countDigits(formattedPrice, findWholePartEnd(formattedPrice));
+
+        if (wholeDigits <= MAX_DIGITS_MASK_FIRST) {
+            maskDigits(sb, 1, 1);
+        } else if (wholeDigits <= MAX_DIGITS_MASK_SECOND) {
+            maskDigits(sb, 2, 2);
         } else {
-            int index = Character.isDigit(sb.charAt(1)) ? 1 : 2;
-            sb.setCharAt(index, '?');
-            index = Character.isDigit(sb.charAt(index + 1)) ? index + 1 : index + 2;
-            sb.setCharAt(index, '?');
+            maskDigits(sb, 2, 3);
         }
 
         return sb.toString();
+    }
+
+    // Returns the index just after the whole part of the formatted price. The decimal separator
+    // differs between locales, so the last run of digits is examined instead: when other digits
+    // stand before it and it is not as long as a thousands group, it is the fraction. A fraction
+    // of exactly three digits cannot be told from a group and counts as part of the whole.
+    private int findWholePartEnd(String formattedPrice) {
+        int runEnd = formattedPrice.length();
+        while (runEnd > 0 && !Character.isDigit(formattedPrice.charAt(runEnd - 1))) {
+            runEnd--;
+        }
+
+        int runStart = runEnd;
+        while (runStart > 0 && Character.isDigit(formattedPrice.charAt(runStart - 1))) {
+            runStart--;
+        }
+
+        boolean isFraction = countDigits(formattedPrice, runStart) > 0 && runEnd - runStart != GROUP_SIZE;
+        return isFraction ? runStart : runEnd;
+    }
+
+    // Counts the digits before the given end index
+    private int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Masks the digits from the first to the last given ordinal, both counted from 1 and included.
+    // Characters that are not digits are skipped and never overwritten.
+    private void maskDigits(StringBuilder sb, int first, int last) {
+        int ordinal = 0;
+        for (int i = 0; i < sb.length() && ordinal < last; i++) {
+            if (Character.isDigit(sb.charAt(i))) {
+                ordinal++;
+                if (ordinal >= first) {
+                    sb.setCharAt(i, MASK_CHARACTER);
+                }
+            }
+        }
     }
 
     @Override
